The list of earlier searches only ever grows: each new word is put in front and every older word is kept. Over time the list fills with stale entries. Keep only a fixed number of the most recent searches, with older ones dropping off as new ones arrive.

In search, the stored history is rebuilt from searchWords by copying every old entry that differs from the new word into searchwordBuffer. The new word is then put in front and the joined string is written under HISTORY_KEY. Nothing ever removes an entry except the confirm dialog, which wipes everything. So the preference string and the list grow by one word for every distinct search. I want to cap the history at a fixed number of words and keep the newest.

The loop already walks searchWords from newest to oldest, so the simplest cut is to stop copying once enough old words have been kept. I add a MAX_HISTORY constant next to SPLIT and HISTORY_KEY, and a kept counter that goes up only when a word is actually appended. The loop condition stops once kept reaches MAX_HISTORY-1, which leaves exactly one slot for the new word at the front. I could instead trim in initData, after splitting. But then the stored string would still grow without bound, and the order logic would be spread over two places. Capping at the point of writing keeps the stored value and the displayed list the same. The stored format does not change: it is still one string joined by SPLIT, so existing saved histories read back as before.

Counting only appended words matters when the new word is already in the history. That entry is skipped and must not use up a slot. With MAX_HISTORY of 10 and history "w1 … w10", searching "x" stores "x w1 … w10" (eleven words) today and "x w1 … w9" after the change. Searching "w3" skips w3, keeps nine others and stores "w3 w1 w2 w4 … w10", so nothing older is lost needlessly. An existing history already longer than the cap shrinks to the cap on the next search.

One edge case is a new word that contains a space. It reads back as several entries, so the list can briefly hold a few more than MAX_HISTORY items. I accept that rather than change how words are split. A test should check that the stored string never holds more than MAX_HISTORY old-plus-new tokens for single-token words, and that re-searching a word already in the history drops nothing else.

@@ -46,6 +46,10 @@
 	 */
 	private final String SPLIT=" ";
 	private final String HISTORY_KEY="word";
+	/**
+	 * Most words kept in the history, counting the newest one; older words beyond this drop off.
+	 */
+	private final int MAX_HISTORY=10;
 	
 	/**
 	 * Holds the history in display order, newest first, and is null until some history has been
@@ -179,15 +183,19 @@
 			startActivity(intent);
 			// Rebuilds the old history without the new word, so it appears once. Example: history
 			// "b a c" and search "a" give buffer "b c" and stored "a b c".
+			// At most MAX_HISTORY-1 old words are kept, leaving one slot for the new word; a
+			// skipped duplicate of the new word does not count.
 			StringBuffer searchwordBuffer=new StringBuffer();
 			 if(searchWords!=null){
-				 for (int i = 0; i < searchWords.length; i++) {
+				 int kept=0;
+				 for (int i = 0; i < searchWords.length && kept < MAX_HISTORY-1; i++) {
 						if(!word.equals(searchWords[i])){
 							if(searchwordBuffer.length()>0){
 								searchwordBuffer.append(SPLIT).append(searchWords[i]);
 							}else{
 								searchwordBuffer.append(searchWords[i]);
 							}
+							kept++;
 						}
 				}				 
 			 }
